The history section of the today-hot-stock screen has a subtitle bar of its own, but nothing ever gives it a date. The today subtitle shows the day of the featured stocks. The history subtitle says nothing about how far back the loaded rows reach, even as more pages are added. There is a related gap: when a refresh returns no history rows, the old rows are cleared but the list and its footer are not brought up to date. The user should see the date span of the loaded history rows, and should get a clear sign when there are none.

The header that sits above the history list holds two subtitle bars. Both are looked up in initLayout. As far as I can tell, the only caller of setDate is bindHeadItems, which sets the today subtitle to the first today item's check time in MM-dd form. The history subtitle, historyTitleBar, is found next to it and then never used. So the history section shows whatever its layout shows by default. That tells the user nothing about which days the rows below it cover. This matters more because paging through onLoadMore keeps reaching further back, and the heading stays the same.

The data for a better heading is already at hand. Every HotStock has a check time. fullTimeFormat parses it, and shortDateFormat is already the format used for the today subtitle. I want the history subtitle to show the span of the loaded rows in the same MM-dd style as the today subtitle, for example "03-02 ~ 03-15", or a single date when every row falls on one day. When there are no history rows at all, a date span makes no sense, so the bar should be hidden.

The real question is where to refresh the subtitle so that it never drifts away from hotStocks. The rows change in three ways. A first-page response clears them at the top of onJsonResult. A successful response appends a history list. Quote results rewrite only their notes. The third does not touch check times, so onDataResult can stay as it is. The first two always end in updateListFooter on the paths that matter: the success path with a history list, the failed-status path, onJsonError, and the initial call in initLayout. updateListFooter is already the method that refreshes the adapter after the rows change. Putting the subtitle refresh at its end keeps a single place that brings the visible list and its header in step with the data. The alternative is to call a subtitle method at each response site next to updateListFooter. That would spread four calls around the file, and the first new path that forgets one would leave a stale heading.

That leaves one path where the rows change and updateListFooter is not called. On a first page, hotStocks.clear() runs before the status is checked. If the server then answers with status 0 but no history list, the branch that calls updateListFooter is skipped. The adapter is not notified, although its backing list is now empty. The footer also keeps whatever state the previous load left. I add an else branch for that case, guarded by lastId still being "0", which holds there because the cursor is advanced only after this block. It calls updateListFooter(false). The adapter then catches up with the cleared rows, the load-more footer goes away, and the subtitle is hidden. I leave later pages without a history list alone. Nothing was cleared for them, and their footer behaviour is not part of this task.

The sign of an empty result is a short toast, "暂无历史热股". It is shown when a successful first-page response leaves hotStocks empty, whether the history list was missing or present but empty. It belongs to the success branch only. A failed status already shows "数据获取失败！", and stacking two toasts would be noise. The check sits just before lastId = statusData.getLastId(), so lastId.equals("0") still means first page there.

For the span itself, I do not assume the server orders history rows newest first. The response format gives no promise of an order. I scan all rows and keep the earliest and latest parsed dates. Rows whose check time is empty or does not parse are skipped. They still render with their raw string in getView, but they cannot place a bound. If no row parses, the bar is still shown, because rows exist, but setDate gets an empty string rather than a made-up date. A small parseCheckTime helper returns null for empty or unparsable input, so the scan reads plainly. I do not route bindHeadItems or getView through it. They fall back to the raw string, which is a different rule from what the span needs.

One case needs care: two dates with the same MM-dd but different years. If I decided "single day" by comparing the MM-dd strings, 2023-03-15 and 2024-03-15 would collapse to one date. So I compare the two bounds with dateFormat, which carries the year, and only then format them with shortDateFormat for display. Across a year boundary the span reads "12-28 ~ 01-05". That is still correct, because the bounds come from real Date values and not from string order.

A worked example of present and new behaviour: a first page brings two history rows checked at "2024-03-15 09:30:00" and "2024-03-02 14:00:00". Today the history subtitle shows only its layout default. With the change, updateListFooter runs after addAll and the bar reads "03-02 ~ 03-15". A load-more then appends a row checked at "2024-02-20 10:00:00". Today nothing in the header changes. With the change the bar reads "02-20 ~ 03-15". A pull-to-refresh whose response has status 0 and no history list today clears hotStocks without notifying the adapter and keeps the old footer. With the change it removes the footer, refreshes the adapter, hides the subtitle and shows the empty toast.

On the failure paths the subtitle simply follows the data. A failed first-page status has already cleared the rows, so updateListFooter(false) hides the bar next to the existing failure toast. A failed later page leaves the rows and the span as they were. onJsonError does not clear anything, so the bar keeps the span of the rows still shown. The comments on those two branches describe what updateListFooter does, so they need a mention of the subtitle. The comment at the first-page reset should also say that the refresh branches below follow the clear.

At start-up, initLayout calls updateListFooter(false) before any data arrives. From now on that call also hides the history subtitle. Before the first response, the user sees only the today block. The history heading appears once rows exist. The header layout probably places the history bar outside today_headitem_content, which bindHeadItems hides when the today list is null on a first page. If so, the two visibility rules stay independent, but that still has to be checked against the layout. The initLayout comment about the first updateListFooter call needs a word about this.

Calling adapter.notifyDataSetChanged in the new else branch also clears stockIds through the adapter's override. On a first page stockIds was cleared moments earlier and firstPage gathering never ran, because there was no history list. So the clear costs nothing there. No quote request is made for an empty page, which is what the present code would do as well.

The scan runs on every updateListFooter call and touches every loaded row once. The list grows twenty rows per page and is rebuilt only on responses, not on quote ticks, because onDataResult calls notifyDataSetChanged directly rather than updateListFooter. The cost is negligible. All of this runs on the UI callbacks that already share the SimpleDateFormat instances, so sharing them raises no new threading concern.

A test should pin down a few cases. A first page with unordered check times yields the earliest-to-latest span. Rows on a single day give one MM-dd date. Same-day-of-year dates in different years still give a span. Unparsable check times are ignored, and an all-unparsable list shows an empty date with the bar visible. It should also cover a successful first page with a null or empty history list: the bar is hidden, the adapter count drops to zero, the footer is removed and the empty toast appears exactly once. Finally, a failed later page should leave the previously shown span untouched.

@@ -8,7 +8,8 @@
  * writes each quote or a suspension marker into the HotStock note, which the adapter uses to
  * colour rows. stockIds is shared: the adapter's getView appends the rows it renders, its
  * notifyDataSetChanged clears the list, and a scroll reissues quotes for the rows drawn since
- * then.
+ * then. The history subtitle is hidden while no history rows are loaded and otherwise shows the
+ * span of their check times, refreshed whenever the list is refreshed after a response.
  */
 package cn.galvizo.frag;
 
@@ -79,7 +80,7 @@
     String lastId = "0";
     /**
      * Parses the server's check time; dateFormat and shortDateFormat reformat the parsed value for
-     * list rows and the today subtitle.
+     * list rows, the today subtitle and the history subtitle's date span.
      */
     private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -136,6 +137,8 @@
         headItemViews.add((TodayHeadItemView) headView.findViewById(R.id.todayhotstock_head_two));
         headItemViews.add((TodayHeadItemView) headView.findViewById(R.id.todayhotstock_head_three));
         todayTitleBar = (HotStockSubTitleBar) headView.findViewById(R.id.todayhotstock_head_title);
+        // Its date shows the span of the loaded history rows and is kept current by
+        // updateListFooter.
         historyTitleBar = (HotStockSubTitleBar) headView.findViewById(R.id.historyhotstock_head_title);
         listView = (VRefreshListView) findContentViewById(R.id.todayhotstock_info_listview);
         listView.addHeaderView(headView);
@@ -192,7 +195,8 @@
             }
         });
         // Starts with no footer and binds the adapter before the first load, so the list has an
-        // adapter even if the request fails.
+        // adapter even if the request fails. With no rows yet, this also hides the history
+        // subtitle until a response brings some.
         updateListFooter(false);
         loadJsonData();
     }
@@ -200,6 +204,7 @@
     /**
      * Shows the load-more footer only when another page is reported, then creates the adapter on
      * first use or refreshes it; a refresh also clears stockIds through the adapter's override.
+     * The history subtitle is brought in line with the current rows each time.
      */
     private void updateListFooter(boolean hasMore) {
         if (hasMore) {
@@ -212,6 +217,60 @@
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        updateHistoryTitle();
+    }
+
+    /**
+     * Hides the history subtitle while there are no history rows; otherwise shows it with the span
+     * of their check times as MM-dd, for example "03-02 ~ 03-15", or a single date when the
+     * earliest and latest fall on the same day. Rows whose check time does not parse are left out
+     * of the span, and if none parse the subtitle shows no date.
+     */
+    private void updateHistoryTitle() {
+        if (hotStocks.isEmpty()) {
+            historyTitleBar.setVisibility(View.GONE);
+            return;
+        }
+        historyTitleBar.setVisibility(View.VISIBLE);
+        Date earliest = null;
+        Date latest = null;
+        for (HotStock stock : hotStocks) {
+            Date date = parseCheckTime(stock.getCheckTime());
+            if (date == null) {
+                continue;
+            }
+            if (earliest == null || date.before(earliest)) {
+                earliest = date;
+            }
+            if (latest == null || date.after(latest)) {
+                latest = date;
+            }
+        }
+        if (earliest == null) {
+            historyTitleBar.setDate("");
+            return;
+        }
+        // The same-day check uses the full date so that equal MM-dd in different years still
+        // shows as a span.
+        if (dateFormat.format(earliest).equals(dateFormat.format(latest))) {
+            historyTitleBar.setDate(shortDateFormat.format(latest));
+        } else {
+            historyTitleBar.setDate(shortDateFormat.format(earliest) + " ~ " + shortDateFormat.format(latest));
+        }
+    }
+
+    /**
+     * Parses a check time with fullTimeFormat, returning null for an empty or unparsable value.
+     */
+    private Date parseCheckTime(String checkTime) {
+        if (TextUtils.isEmpty(checkTime)) {
+            return null;
+        }
+        try {
+            return fullTimeFormat.parse(checkTime);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -317,7 +376,8 @@
         // result, including unsuccessful ones.
         listView.onRefreshComplete();
         // This runs before lastId is overwritten below, so a first-page result resets the rows,
-        // the quote ids and firstPage.
+        // the quote ids and firstPage; the success and failure branches below then refresh the
+        // adapter and the history subtitle so the cleared rows are not left on screen.
         if (lastId != null && lastId.equals("0")) {
             firstPage = true;
             hotStocks.clear();
@@ -329,8 +389,9 @@
             final HotStockJsonData statusData = data
                     .getParcelable("json");
             if (statusData != null) {
-                // Status 0 is success; any other status removes the footer and shows a failure
-                // toast, and lastId stays unchanged so the next load asks for the same page.
+                // Status 0 is success; any other status removes the footer, refreshes the adapter
+                // and history subtitle and shows a failure toast, and lastId stays unchanged so
+                // the next load asks for the same page.
                 if (statusData.getStatus() == 0) {
                     if (lastId.equals("0")) {
                         // Only first pages update the header and its cache; later pages leave both
@@ -357,8 +418,17 @@
                                 setQuoteCodes(stockIds);
                             }
                         }
-                        // The footer and adapter refresh happen only when a history list arrived.
+                        // The footer, adapter and history subtitle refresh when a history list
+                        // arrived.
                         updateListFooter(statusData.hasNextPage());
+                    } else if (lastId.equals("0")) {
+                        // A first page without a history list has already cleared the rows, so the
+                        // adapter and history subtitle must follow, and no further page is offered.
+                        updateListFooter(false);
+                    }
+                    // A successful first page that leaves no history rows says so once.
+                    if (lastId.equals("0") && hotStocks.isEmpty()) {
+                        Toast.makeText(CStock.getInstance(), "暂无历史热股", Toast.LENGTH_SHORT).show();
                     }
                     // Advances the cursor to the server's last id for the next onLoadMore.
                     lastId = statusData.getLastId();
@@ -375,8 +445,8 @@
 
         hideProgress();
         listView.onRefreshComplete();
-        // Only the hot-stock request drops the footer and shows a toast; the base class decides
-        // the return value.
+        // Only the hot-stock request drops the footer, refreshes the adapter and history subtitle
+        // and shows a toast; the base class decides the return value.
         if (para.taskClassName.equals(HotStockTask.class.getName())) {
             updateListFooter(false);
             Toast.makeText(CStock.getInstance(), "数据获取失败！", Toast.LENGTH_SHORT).show();
